The plan detail screen always opens on the assets tab. Any screen that wants to send the user straight to the base info or orders page has no way to do it. The user has to land on assets first and then switch tabs by hand.

The launching Intent should be able to name the page to open on. Both the pager and the tab bar should start on that page. If no page is named, or the value is not a valid page, the screen should open on assets exactly as it does now. Callers should have named page numbers to pass, not bare integers.

Today initViews builds the three fragments into a list in a fixed order: assets, then base info, then orders. It hands that list to the adapter and then calls rblDetailViewPager.setCurrentItem(0) with a literal zero. After that it sets the offscreen limit and looks up mTabRg. The Intent is read in onCreate only for the plan and rblList. So nothing a caller puts on the Intent can affect which page appears first. The tab listener in initEvents also uses bare 0, 1 and 2 for the pages. The page numbering is real, but it exists only as a comment.

I want an optional int extra that selects the starting page. Its key should be a public constant, so callers have a name to use. I also want three public page constants, so callers can pass PAGE_ORDERS and not a magic 2. The tab listener should use the same constants, so the numbering lives in one place. onCreate reads the extra with getIntExtra and a default of PAGE_ASSETS. A caller that passes nothing therefore gets the same zero as today.

The value has to be bounded. The check against zero and the list size belongs in initViews, right after the adapter is set on the pager. There the real page count is known, and I avoid restating the number three. Any value below zero or at or above rblDetailFragmentList.size() falls back to PAGE_ASSETS. The pager then goes to initialTab and no longer to a literal 0.

The tab bar must agree with the pager. The only sync path from pager to tabs is onPageChangeListener, and it is attached in initEvents. initViews runs before initEvents, so moving the pager there fires no listener, and the tab bar would keep whatever the layout marks as checked. I could check the radio button after initEvents so that the listener does the work. But then onCheckedChanged would call refreshView or reRefreshChart on fragments still being set up in onCreate, whose views probably do not exist yet.

Instead I check the matching child of mTabRg in initViews, immediately after it is found and before any listener is attached. This relies on the same assumption onPageSelected already makes, that RadioGroup child i is the tab for page i. RadioGroup itself clears the other buttons. For the default case this checks the assets button, which the layout probably has checked already, so nothing visible changes.

Two examples. With no extra, today the pager opens on page 0. Afterwards initialTab is 0, the pager goes to 0, and child 0 of mTabRg is checked, so the behaviour is the same. With the extra set to PAGE_ORDERS (2), today the extra is ignored and assets shows. Afterwards the pager starts on page 2 and the orders radio button is checked. The offscreen limit of 2 still keeps all three pages alive from there. A value of 5 or -1 fails the bounds check and opens on assets.

The Intent still carries the extra after the activity is recreated, so a rotation starts again from the requested page. Today it starts again from page 0, so this is the same kind of behaviour and not a new inconsistency. I leave the edit flow alone. onClick still forwards only plan and rblList to PlanEditActivity. The class header comment describes what the Intent carries, so it needs to mention the new extra. I also tighten the comment on the list order, because the page constants now state that order.

A test should start the activity with the extra set to PAGE_ORDERS and check two things: the pager's current item is 2, and the orders radio button is the checked one. It should also check that an out-of-range value and a missing extra both leave page 0 selected with the assets tab checked. Finally, it should check that tapping a tab still moves the pager to that tab's page.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's detail screen with three tab pages and a hint dialog. The Plan and an rblList
- * string come from the launching Intent. initViews builds the three tab fragments into a
+ * string come from the launching Intent, which may also name the page to open on with an int
+ * extra under EXTRA_INITIAL_TAB. initViews builds the three tab fragments into a
  * ViewPager, and initEvents keeps that pager and the tab RadioGroup in step in both directions.
  * onCreate must call initViews before initEvents, since the listeners attach to views found in
  * initViews. The edit action passes the plan, with the assets fragment's full list attached, plus
@@ -64,6 +65,20 @@
 
 	private SharePreferenceUtil share;
 
+	/**
+	 * Optional int Intent extra naming the page to open on, one of the PAGE_ constants below.
+	 * Missing or out-of-range values open the assets page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	public static final int PAGE_ASSETS = 0;
+
+	public static final int PAGE_BASE_INFO = 1;
+
+	public static final int PAGE_ORDERS = 2;
+
+	private int initialTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +90,7 @@
 		// plan is used unchecked in initViews and showHintDialog, so the Intent must carry it.
 		plan = (Plan) intent.getSerializableExtra("plan");
 		rblList = intent.getStringExtra("rblList");
+		initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, PAGE_ASSETS);
 		initViews();
 		initEvents();
 		showHintDialog();
@@ -119,19 +135,25 @@
 		restored = findPagerFragment(rblDetailViewPager, 2);
 		rblDetailOrdersFragment = restored != null ? (RblDetailOrdersFragment) restored
 				: new RblDetailOrdersFragment();
-		// List order fixes page order: 0 assets, 1 base info, 2 orders. The tab listeners and the
-		// RadioGroup child order rely on it.
+		// List order fixes page order as given by PAGE_ASSETS, PAGE_BASE_INFO and PAGE_ORDERS. The
+		// tab listeners and the RadioGroup child order rely on it.
 		rblDetailFragmentList.add(rblDetailAssetsFragment);
 		rblDetailFragmentList.add(rblDetailBaseInfoFragment);
 		rblDetailFragmentList.add(rblDetailOrdersFragment);
 		rblDetailViewPagerAdapter = new RblDetailViewPagerAdapter(
 				fragmentManager, rblDetailFragmentList);
 		rblDetailViewPager.setAdapter(rblDetailViewPagerAdapter);
-		rblDetailViewPager.setCurrentItem(0);
+		if (initialTab < 0 || initialTab >= rblDetailFragmentList.size()) {
+			initialTab = PAGE_ASSETS;
+		}
+		rblDetailViewPager.setCurrentItem(initialTab);
 		// With three pages, a limit of 2 keeps every page alive from any position. This lets the
 		// tab listener call refresh methods on fragments whose views still exist.
 		rblDetailViewPager.setOffscreenPageLimit(2);
 		mTabRg = (RadioGroup) findViewById(R.id.tab_rg_menu);
+		// The tab for the first page is checked before initEvents attaches the listener, so no
+		// refresh runs on fragments whose views do not exist yet.
+		((RadioButton) mTabRg.getChildAt(initialTab)).setChecked(true);
 	}
 
 	/**
@@ -147,15 +169,15 @@
 				// fragment.
 				switch (checkedId) {
 				case R.id.tab_rb_assets:
-					rblDetailViewPager.setCurrentItem(0);
+					rblDetailViewPager.setCurrentItem(PAGE_ASSETS);
 					rblDetailAssetsFragment.refreshView();
 					break;
 				case R.id.tab_rb_base:
-					rblDetailViewPager.setCurrentItem(1);
+					rblDetailViewPager.setCurrentItem(PAGE_BASE_INFO);
 					rblDetailBaseInfoFragment.reRefreshChart();
 					break;
 				case R.id.tab_rb_orders:
-					rblDetailViewPager.setCurrentItem(2);
+					rblDetailViewPager.setCurrentItem(PAGE_ORDERS);
 					rblDetailOrdersFragment.refreshView();
 					break;
 				}
